The bitmap font draws every string as a single row. A line break that is not in the glyph set is skipped like any unknown character, so text such as a two-line message is drawn run together on one line. Its measured width is also the sum of both lines. Callers that want several lines have to split and position the text themselves.

The font should treat a line break as the start of a new line. Each line should be aligned on its own by the horizontal anchor. The vertical anchor should place the block as a whole. The measured width should be that of the widest line, and callers should be able to ask how tall a block of text is.

Today drawString works on one row. It applies the horizontal anchor using the width of the whole string, turns ybot into the top edge, and fixes up the glyph image colour. It then walks the characters, looking each up in charSet. A character that is missing, which includes '\n' unless a font happens to ship a glyph for it, hits the "skip" branch. There it neither draws nor moves the pen. getTextWidth sums advances the same way and treats missing characters as zero. So for a string with a line break, both drawing and measuring treat it as one long line with the break simply removed. That is the gap: nothing in the font can lay text out vertically, even though it knows its own height and baseline, which is exactly what multi-line layout needs.

The font is the natural owner of this. A wrapping font class measures strings through getTextWidth and reads height and baseline from this class. Anything above the font would have to repeat the anchor arithmetic once per line, and would have to know that the Arabic visual reordering must happen per line. Splitting in the font keeps all that in one place.

I want a line break to always mean a new line, so I add a private constant LINE_BREAK set to '\n' and split on it everywhere. The line count is the number of breaks plus one. A trailing break therefore yields an empty last line, and an empty string has no lines at all. That matches the existing early return in drawString for null or empty text. I expose getLineCount and getTextHeight, the line count times height, next to getHeight, so callers can reserve space for a block without splitting it themselves.

getTextWidth keeps its signature and its result for every string without a break. It now walks the lines and returns the widest one. The per-line sum moves into a private getLineWidth(s, start, end) with the same loop body as before. A missing character still adds nothing, and the index lookup into advances is unchanged. The loop runs while start is at most s.length(). For "ab" it measures 0..2 and then stops at start 3. For "ab\n" it measures 0..2 and then the empty range 3..3. That is harmless for the width and consistent with the line count.

For drawing, the question is what the anchors mean for a block. The horizontal anchor has to act per line, or centred text would have every line starting at the same left edge. So each line is measured on its own and shifted by its own width / 2 or its own width. The vertical anchor has to act on the block. TOP keeps the first line's top at y, as before. BOTTOM puts the last line's bottom at y, so the top is y - lineCount * height. BASELINE puts the last line's baseline at y, so the top is y - baseline - (lineCount - 1) * height. For a single line both formulas reduce exactly to the present y - height and y - baseline.

I considered anchoring BASELINE to the first line instead, since that is where a single-line caller's eye goes. But BOTTOM already has to mean the bottom of the block. Having BASELINE measured on a different line than BOTTOM would make the two anchors jump relative to each other as text grows. Measuring both on the last line keeps them a fixed baseline-to-height apart, just as for one line.

The structure I choose keeps drawString as the entry point. It computes ytop, the top of the first line, and leaves the colour switching and cache rotation block untouched, since the colour is per call and not per line. It saves the clip once, then walks the lines, advancing ytop by height each time. The actual glyph loop moves into a private drawLine. It takes the line text, the anchor x, the line's top and the saved clip rectangle, and it restores that rectangle after every glyph exactly as the current loop does. Passing the saved clip in, rather than reading it again inside drawLine, guarantees every line restores to the caller's clip, not to some intermediate one.

The Arabic handling moves into drawLine as well. Currently reverseBidi runs over the whole string. If it kept running over a multi-line string, it would reverse the order of the lines along with the characters and put the last line on top. Reversing each line separately keeps line order and still gives the visual order within a line. For a single-line string this is the same call on the same text as today. The line width is measured after the reversal, as the current code measures after it.

The vertical clip test that skips a whole row becomes per line, with the same inclusive comparison: oldClipY <= ytop + height and oldClipY + oldClipHeight >= ytop. An empty line is skipped without calling drawLine, but ytop still advances, so a blank line between two paragraphs leaves a gap of one height. Inside drawLine a fully clipped glyph is still not drawn and still moves the pen, exactly as now.

A worked example: a font with height 10 and baseline 8, where A, B and C have advances 5, 6 and 7 and none of them is a break. Drawing "AB\nC" at (50, 40) with BASELINE | HCENTER today gives a width of 18, so xleft is 50 - 9 = 41 and the top edge is 32. A lands at 41, B at 46 and C at 52, all on one row. With the new lines the count is 2, so ytop is 40 - 8 - 10 = 22. The first line, 11 wide, starts at 50 - 5 = 45 with its top at 22. The second line, 7 wide, starts at 50 - 3 = 47 with its top at 32, so its baseline sits at 40, where the caller asked. getTextWidth("AB\nC") goes from 18 to 11, and getTextHeight gives 20.

A single-line example shows nothing moves. "AB" at (50, 40) with TOP | RIGHT gives width 11, xleft 39 and top 40 both before and after. The only path that differs is one that contains '\n'.

Two observable differences follow, and both are intended. A string containing '\n' now measures as its widest line instead of the sum of all its characters, which the wrapping font class passes straight through to its callers. And if some font did put a glyph for '\n' into charSet, that glyph is no longer drawn or measured, because the break is consumed by the splitting. A '\r' is not treated as a break; it stays an ordinary character that is skipped when unknown.

The parameters of drawString become final x and y because the method no longer rewrites them. The shifting happens in drawLine on its own xleft, and the vertical offset lives in ytop. The method keeps its name and its parameter order. The comments that described one row, that "ybot holds the top edge" and that the whole string is skipped as a row, have to be rewritten to describe the first line's top and per-line skipping. The class comment gains a sentence about line breaks.

A test should pin down the line count for "", "a", "a\n" and "a\nb", which are 0, 1, 2 and 2. It should check that getTextWidth on break-free text is unchanged and that on multi-line text it is the widest line. Using a recording Painter, it should check the drawImage positions for TOP, BOTTOM and BASELINE with two lines, and HCENTER and RIGHT offsets that differ per line. It should check that a line lying outside a narrow vertical clip issues no drawImage while the following line still does. Finally, it should check that the clip is back to the original rectangle after the call.

@@ -4,9 +4,15 @@
 
 /**
  * Font drawn from a bitmap strip of glyphs.
+ * Text may span several lines separated by '\n'; each line is laid out on its own.
  */
 final class BitmapFont
 {
+    /**
+     * Character that starts a new line when measuring or drawing text.
+     */
+    private static final char LINE_BREAK = '\n';
+
     protected int baseline;
 
     /**
@@ -70,7 +76,8 @@
     }
 
     /**
-     *Calculate width (in pixels) of text (String).
+     *Calculate width (in pixels) of text (String). For text spanning several lines the width of
+     *the widest line is returned.
      *@param s string to calculate width for
      *@return string width in pixels
      */
@@ -80,8 +87,33 @@
         {
             return 0;
         }
+        int widest = 0;
+        int start = 0;
+        while (start <= s.length())
+        {
+            int end = s.indexOf(LINE_BREAK, start);
+            if (end < 0)
+            {
+                end = s.length();
+            }
+            final int w = getLineWidth(s, start, end);
+            if (w > widest)
+            {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the characters from start (inclusive) to end (exclusive), which must not contain a
+     * line break. Characters missing from charSet add nothing.
+     */
+    private int getLineWidth(final String s, final int start, final int end)
+    {
         int w = 0;
-        for (int i = 0; i < s.length(); ++i)
+        for (int i = start; i < end; ++i)
         {
             final char ch = s.charAt(i);
             final int index = charSet.indexOf(ch);
@@ -96,43 +128,56 @@
     }
 
     /**
-     * Draws left to right from a left edge after applying the anchor. HCENTER subtracts textWidth
-     * / 2, rounding down, so a width of 15 moves the text 7 pixels left. After the vertical step,
-     * ybot holds the top edge.
-     */
-    protected final void drawString(final Painter g, String s, int xleft, int ybot, final int anchor)
+     * Number of lines in the text: one more than the number of line breaks it holds, or 0 for
+     * null or empty text.
+     */
+    protected final int getLineCount(final String s)
     {
         if (s == null || s.length() == 0)
         {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = s.indexOf(LINE_BREAK); i >= 0; i = s.indexOf(LINE_BREAK, i + 1))
+        {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Height (in pixels) of the text when drawn: one font height per line.
+     */
+    protected final int getTextHeight(final String s)
+    {
+        return getLineCount(s) * height;
+    }
+
+    /**
+     * Draws each line left to right from a left edge after applying the horizontal anchor to that
+     * line alone. HCENTER subtracts the line's width / 2, rounding down, so a width of 15 moves the
+     * line 7 pixels left. Vertical anchors apply to the whole block: TOP places the first line's
+     * top at y, BOTTOM the last line's bottom and BASELINE the last line's baseline. Lines follow
+     * one another at intervals of the font height.
+     */
+    protected final void drawString(final Painter g, final String s, final int x, final int y, final int anchor)
+    {
+        if (s == null || s.length() == 0)
+        {
             return;
         }
-        // Text in presentation forms is put in visual order, since glyphs are always laid out left
-        // to right.
-        if (ArabicTextUtil.containsArabicForms(s))
-        {
-            s = ArabicTextUtil.reverseBidi(s);
-        }
-
-        final int textWidth = getTextWidth(s);
-
-        // horizontal anchor: centre or right
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-        {
-            xleft = (xleft - (textWidth / 2));
-        }
-        else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-        {
-            xleft = (xleft - textWidth);
-        }
-
-        // vertical anchor: baseline or bottom
+        final int lineCount = getLineCount(s);
+
+        // vertical anchor: baseline or bottom, both measured on the last line; ytop holds the top
+        // edge of the first line
+        int ytop = y;
         if ((anchor & Graphics.BASELINE) == Graphics.BASELINE)
         {
-            ybot = ybot - baseline;
+            ytop = y - baseline - (lineCount - 1) * height;
         }
         else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
         {
-            ybot = ybot - height;
+            ytop = y - lineCount * height;
         }
 
         final int nColor = g.getColor();
@@ -211,30 +256,72 @@
         final int oldClipWidth = g.getClipWidth();
         final int oldClipHeight = g.getClipHeight();
 
-        // The whole string is skipped when its row lies vertically outside the clip.
-        if (oldClipY <= ybot + height && oldClipY + oldClipHeight >= ybot)
-        {
-            for (int k = 0; k < s.length(); ++k)
-            {
-                final char ch = s.charAt(k);
-                final int index = charSet.indexOf(ch);
-                if (index < 0)
-                {
-                    //skip
-                    continue;
-                }
-                g.clipRect(xleft, ybot, advances[index], height);
-
-                // A fully clipped glyph is not drawn but still moves the pen.
-                if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
-                {
-                    // Shifting the strip left by the glyph's offset puts that glyph inside the
-                    // clipped cell.
-                    g.drawImage(currentImage, xleft - xOffsets[index], ybot, Graphics.TOP | Graphics.LEFT);
-                }
-                xleft += advances[index];
-                g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
-            }
+        int start = 0;
+        while (start <= s.length())
+        {
+            int end = s.indexOf(LINE_BREAK, start);
+            if (end < 0)
+            {
+                end = s.length();
+            }
+            // An empty line, or one whose row lies vertically outside the clip, is skipped as a
+            // whole but still takes up its height.
+            if (end > start && oldClipY <= ytop + height && oldClipY + oldClipHeight >= ytop)
+            {
+                drawLine(g, s.substring(start, end), x, ytop, anchor, oldClipX, oldClipY, oldClipWidth,
+                         oldClipHeight);
+            }
+            ytop += height;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws a single line whose top edge is at ytop, applying only the horizontal anchor. The clip
+     * is narrowed to each glyph's cell and then put back to the given rectangle.
+     */
+    private void drawLine(final Painter g, String line, int xleft, final int ytop, final int anchor,
+                          final int clipX, final int clipY, final int clipWidth, final int clipHeight)
+    {
+        // Text in presentation forms is put in visual order, since glyphs are always laid out left
+        // to right. This is done per line so that the order of the lines is kept.
+        if (ArabicTextUtil.containsArabicForms(line))
+        {
+            line = ArabicTextUtil.reverseBidi(line);
+        }
+
+        final int lineWidth = getLineWidth(line, 0, line.length());
+
+        // horizontal anchor: centre or right
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
+        {
+            xleft = (xleft - (lineWidth / 2));
+        }
+        else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+        {
+            xleft = (xleft - lineWidth);
+        }
+
+        for (int k = 0; k < line.length(); ++k)
+        {
+            final char ch = line.charAt(k);
+            final int index = charSet.indexOf(ch);
+            if (index < 0)
+            {
+                //skip
+                continue;
+            }
+            g.clipRect(xleft, ytop, advances[index], height);
+
+            // A fully clipped glyph is not drawn but still moves the pen.
+            if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
+            {
+                // Shifting the strip left by the glyph's offset puts that glyph inside the
+                // clipped cell.
+                g.drawImage(currentImage, xleft - xOffsets[index], ytop, Graphics.TOP | Graphics.LEFT);
+            }
+            xleft += advances[index];
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
